The "nicht zugeordnet" / "alle" radios in the assignment table header switch the view mode when they gain focus, not when their selection changes. Tabbing through the header onto a radio silently changes the view and overwrites the saved choice. A click on a radio that already holds focus changes the radio but not the reports or the saved setting. While the panel is attached, every real switch also refreshes each tab's report twice.

The mode should change only when the user actually changes the radio selection, by mouse or keyboard. Each change should be saved and refresh the reports exactly once.

Today the two radios share a FocusAdapter. Its focusGained forces the focused radio to selected and calls updateReports with the matching mode. It then saves the choice with saveRadioSelection, updates the partner toggle and fires "viewConfigChanged" on the section model. Any focus gain counts, and nothing checks whether the selection really changed. So the trigger is focus traversal, not the user's choice.

That causes three concrete faults. First, keyboard traversal changes the mode. Say "alle" is shown and the user tabs from the auto-assign link onto the unassigned radio. focusGained runs with the unassigned radio as source, selects it, switches every tab to unassigned entries and stores false under allAssignedKey. The user only moved the caret.

Second, the reverse case fails. If refreshOnChange flips the radios through initRadioSelection while the focus sits on allRadio, a later click on allRadio gains no focus. The button model selects the radio visually, but the reports stay in unassigned mode and the saved value stays false. The panel then shows "alle" selected over an unassigned view.

Third, while the panel is attached, the event fired at the end of focusGained reaches refreshOnChange. That listener calls initRadioSelection and then updateReports(allRadio.isSelected()) again. Every real switch therefore runs updateReport on each tab twice with the same mode.

The fix is to react to the selection itself. The radios are AbstractButtons, since they are added to a Swing ButtonGroup, so they accept the same ItemListener mechanism the partner toggle already uses. I replace the focus adapter with an ItemListener registered on both radios. It ignores DESELECTED events and acts only when a radio becomes SELECTED. Within a ButtonGroup, the previously selected radio is deselected before the new one reports SELECTED. When the unassigned radio's event arrives, allRadio.isSelected() is therefore already false. That matters because saveRadioSelection and updatePartnerToggle both read allRadio.isSelected() rather than taking a parameter.

Switching to item events creates a problem the focus version did not have: programmatic selection now fires too. initRadioSelection sets both radios from the view config. It runs in the constructor, in attachListeners and inside refreshOnChange. If its setSelected calls reached the listener, a refresh would save the choice again and fire "viewConfigChanged" again. That would re-enter refreshOnChange while it is still running. I guard this with a private updatingRadios flag, set around the two setSelected calls in a try/finally, and the listener returns early while it is set. The constructor's initial unassignedRadio.setSelected(true) runs before the listener is registered, so it needs no guard.

To refresh once, the panel has to know whether refreshOnChange is currently registered. The class documentation says the model listeners exist only between attachListeners and detachListeners. I track that with an attached flag. It is set right after the three addPropertyChangeListener calls and cleared right after the three removals.

The user action then goes through one private method that takes the new mode. It saves the selection and updates the partner toggle. It calls updateReports itself only when not attached, and then fires "viewConfigChanged". When attached, the fired event leads refreshOnChange to run updateRadioTexts, updateAutoAssignEnabled and initRadioSelection. initRadioSelection reads back the value just saved, so the radios keep their state and the guard stops any echo. refreshOnChange then calls updateReports once. When detached, nothing in this panel listens, so the direct call keeps the reports correct. The event is still fired so other listeners on the model hear about it, as they do today.

I considered keeping the focus listener and comparing the focused radio with the previous mode. That would stop redundant refreshes, but it still treats traversal as a choice and still misses clicks on an already focused radio. I also considered an ActionListener. Item events match the actual question of which radio is now selected, and this file already handles them on partnerToggle, so ItemListener fits the existing style.

The partner toggle is the other consumer of the mode. updateReports currently sets partnerToggle.setEnabled(allEntries) inside the loop over tabs, once per tab, for no reason. Since the mode now flows through fewer, well-defined paths, I set it once after the loop. The result is the same for any tab count of one or more. With zero tabs it now still follows the mode, which is the intent the comment states.

updatePartnerToggle stays in the user-action path. refreshOnChange does not call it, and the toggle's usable state depends on allRadio.isSelected(). Its selection loop, which only ever turns the toggle on, is a separate matter and I leave it as it is.

Two examples. Panel attached, "alle" shown, user tabs onto the unassigned radio. Now: the reports switch to unassigned, false is saved, and because of the fired event each tab's updateReport(false) runs twice. After: no item event occurs, nothing changes, nothing is saved. Panel attached, unassigned shown, user clicks "alle". Now: updateReport(true) runs on every tab from focusGained and again from refreshOnChange. After: the SELECTED event on allRadio saves true and updates the toggle. The fired event makes refreshOnChange run updateReport(true) once per tab.

Other edges. A click on the radio that is already selected produces no item event, so it neither saves nor refreshes. That is correct, since nothing changed. detachListeners still saves the selection as before, and clears attached only after the listeners are gone. setUsable keeps both radios usable, so keyboard selection still works in read access. Focus no longer matters at all, so FocusAdapter and FocusEvent are no longer needed as imports. The comment on refreshOnChange also gets a sentence explaining why its call to initRadioSelection does not loop back.

A test should pin the following. Moving focus onto either radio leaves allAssignedKey and the reports untouched. Selecting the other radio, by click or by keyboard, stores the new Boolean and fires exactly one "viewConfigChanged". While attached, each tab's updateReport runs once per switch. While detached, it also runs once, from the direct call. A "viewConfigChanged" from elsewhere that flips the saved value updates the radios without firing a further event.

@@ -40,8 +40,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -90,28 +88,32 @@
   private final AssignmentTableDPSectionModel sectionModel;
 
   /**
-   * The radios react to focus, not to item changes: gaining focus selects that radio, refreshes
-   * every tab's report in its mode, saves the choice and notifies the model so that other
-   * listeners refresh.
-   */
-  private final FocusAdapter focusListener = new FocusAdapter() {
+   * Set while the radio selection is changed from code, so that the radio listener does not treat
+   * the change as a choice of the user.
+   */
+  private boolean updatingRadios;
+
+  /**
+   * True between attachListeners and detachListeners, while refreshOnChange is registered with the
+   * model.
+   */
+  private boolean attached;
+
+  /**
+   * The radios react to a change of their selection, by mouse or keyboard, not to focus: moving
+   * the focus onto a radio leaves the mode as it is. Only the radio that becomes selected is
+   * handled; changes made from code while updatingRadios is set are ignored.
+   */
+  private final ItemListener radioListener = new ItemListener() {
 
     @Override
-    public void focusGained(FocusEvent e) {
+    public void itemStateChanged(ItemEvent e) {
+      if (updatingRadios || e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
       // Any other source is treated as the unassigned radio, since this listener is registered on
       // just these two radios.
-      if (e.getSource() == allRadio) {
-        allRadio.setSelected(true);
-        updateReports(true);
-      } else {
-        unassignedRadio.setSelected(true);
-        updateReports(false);
-      }
-      saveRadioSelection();
-      updatePartnerToggle();
-      // While the panel is attached, this event also reaches refreshOnChange, which reads back the
-      // selection that was just saved.
-      sectionModel.firePropertyChange("viewConfigChanged");
+      applyViewMode(e.getSource() == allRadio);
     }
   };
 
@@ -145,7 +147,8 @@
 
   /**
    * initRadioSelection runs before updateReports so that the reports follow the saved choice
-   * rather than the button state left over from before.
+   * rather than the button state left over from before. Its selection changes do not reach the
+   * radio listener, so this refresh does not fire "viewConfigChanged" again.
    */
   private final PropertyChangeListener refreshOnChange = evt -> {
       updateRadioTexts();
@@ -193,8 +196,8 @@
     updateAutoAssignEnabled();
     initRadioSelection();
 
-    unassignedRadio.addFocusListener(focusListener);
-    allRadio.addFocusListener(focusListener);
+    unassignedRadio.addItemListener(radioListener);
+    allRadio.addItemListener(radioListener);
 
     autoAssignLink.addActionListener(autoAssignListener);
 
@@ -230,6 +233,7 @@
     sectionModel.getPropertyChangeFacade().addPropertyChangeListener("viewConfigChanged", refreshOnChange);
     sectionModel.getPropertyChangeFacade().addPropertyChangeListener("assignmentTableChanged", refreshOnChange);
     sectionModel.getPropertyChangeFacade().addPropertyChangeListener("assignmentTableContainer", refreshOnChange);
+    attached = true;
     // Tabs are activated before the refresh steps so that their reports are updated in the active
     // state.
     activateTabs();
@@ -244,6 +248,7 @@
     sectionModel.getPropertyChangeFacade().removePropertyChangeListener("viewConfigChanged", refreshOnChange);
     sectionModel.getPropertyChangeFacade().removePropertyChangeListener("assignmentTableChanged", refreshOnChange);
     sectionModel.getPropertyChangeFacade().removePropertyChangeListener("assignmentTableContainer", refreshOnChange);
+    attached = false;
     deactivateTabs();
     // Saving on detach keeps the last choice for the next attach and for other panels that read
     // the same section key.
@@ -359,8 +364,28 @@
       // The cast expects the Boolean that saveRadioSelection stores.
       showAll = (Boolean) props.get(allAssignedKeyName);
     }
-    allRadio.setSelected(showAll);
-    unassignedRadio.setSelected(!showAll);
+    updatingRadios = true;
+    try {
+      allRadio.setSelected(showAll);
+      unassignedRadio.setSelected(!showAll);
+    } finally {
+      updatingRadios = false;
+    }
+  }
+
+  /**
+   * Applies a view mode the user has just selected: saves it, updates the partner toggle and
+   * notifies the model so that other listeners refresh. While the panel is attached, the reports
+   * are refreshed by refreshOnChange, which reacts to the event fired here and reads back the
+   * saved choice, so every tab is refreshed once; while detached, they are refreshed here.
+   */
+  private void applyViewMode(final boolean showAll) {
+    saveRadioSelection();
+    updatePartnerToggle();
+    if (!attached) {
+      updateReports(showAll);
+    }
+    sectionModel.firePropertyChange("viewConfigChanged");
   }
 
   /**
@@ -381,10 +406,10 @@
     for (int i = 0; i < tabModel.getTabCount(); i++) {
       CategoryDPSectionTab dpSectionTab = ((CategoryDPSectionTab) tabModel.getTabAt(i));
       dpSectionTab.updateReport(allEntries);
-      // The toggle follows the mode and is enabled only while all entries are shown.
-      if (partnerToggle != null) {
-        partnerToggle.setEnabled(allEntries);
-      }
+    }
+    // The toggle follows the mode and is enabled only while all entries are shown.
+    if (partnerToggle != null) {
+      partnerToggle.setEnabled(allEntries);
     }
   }
 
